The ad dialog receives a whole set of banners but only ever shows the first one, and a tap always opens that first banner's page. Any other banners in the set never reach the user. Callers should be able to ask for the whole set to be shown: closing one banner then brings up the next that has an image, a tap opens the page of the banner on screen and ends the dialog, and closing the last one dismisses it. Callers that do not ask for this must see exactly today's behaviour.

The dialog is handed a HomeBannerBean, and its getData() is indexed like a list, yet both places that read it use get(0). The picture comes from get(0).getImageUrl() and the tap sends get(0).getUrl() to WebViewActivity. If the bean carries three banners, the second and third are simply ignored, and nothing lets a caller reach them short of building a different bean for each one.

Showing them one after another suits this dialog better than the alternatives I considered. A caller could create one dialog per banner, but it would then need to know when the previous one closed and would have to repackage the bean each time. A timer that rotates pictures would need starting and stopping along with the dialog, and it could swap the banner just as the user reaches for it. Moving on when the user taps close needs no timer and leaves the user in control of the pace.

It has to be opt-in. Existing callers expect the close button to close, and turning one tap into three for them would be an unpleasant surprise. So there is a flag that starts out false, with a public setter, setShowAll(boolean), and the constructor signature stays as it is. With the flag off, the close tap finds nothing to move on to and calls dismiss() just as it does now.

The image and the url must never come from different banners. Today that holds because both say 0. I replace both constants with one field, mPosition, which starts at 0 and changes only when the dialog moves forward. The load and the tap therefore read the same index, and the first banner shown is still the first one in the data.

The load currently sits inline in the constructor, so it can run only once. I move it into a private loadBanner() that the constructor calls at the same point, after the bean has been read and after the null check on the context. The try around it stays, along with the behaviour its comment describes, where exceptions are printed and ignored. For the first banner the sequence of work is unchanged.

The load has a condition that matters more once there is a sequence: it is skipped unless the context is an Activity that is not finishing. If the dialog advanced regardless, a caller with some other context would make the user tap close several times with no new picture ever appearing. Worse, the index could move on while an older picture stayed up, so a tap would open the wrong page. I pull the condition into canLoadImage() and ask it before advancing as well, so in those cases close simply closes.

Closing must also keep working with poor data. The current close branch never touches the bean, so it dismisses even if the bean or its data is missing. The new path does look at the data, so showNext() first checks that the flag is set, that the bean is there and that getData() is not null, and otherwise returns false. An empty list falls straight through the loop to the same answer. The user can always get out.

A banner with no image address would leave a dialog with nothing to look at, so the search for the next banner skips any whose getImageUrl() is empty. I leave the first banner out of this rule: it is loaded in the constructor, before any caller can have set the option, and choosing a different one there would alter today's behaviour. I take getImageUrl() to return a String, which is probably right since the value goes straight to Glide as an address, and getData() to be an ordinary List with size().

Take a bean with three banners A, B and C, where B has an empty image address. Under the present lines the dialog shows A, close dismisses it, and a tap on the image opens A's url. With the option on, A appears first at position 0. Close tries index 1, finds no image address, settles on index 2 and loads C. A tap now passes C's url to WebViewActivity, and a further close finds nothing after index 2 and dismisses. With the option off, the same bean gives exactly the present result.

With a single banner in the data, the loop starts at index 1, which is already equal to the size, so the first close dismisses whether or not the option is on. Tapping the image still calls dismiss() after starting the web page, even if banners remain, because someone who has followed an ad should not come back to a queue of others. As the header comment says, a dismissed instance cannot be shown again, so mPosition never needs resetting.

I considered putting the close tap behind noFastClick, as the image tap is. Without it, a quick double tap can pass over a banner. With it, a close tap would sometimes be dropped, and a close button that ignores the user is the worse fault. While the next picture loads the view is probably empty for a moment, much as it is before the first picture arrives, and I accept that rather than hold on to the old image under a new url.

Tests should pin down that without the option the first close dismisses even when several banners exist, and that with it the dialog stays up until the last usable banner is closed. They should also check that the url sent after advancing belongs to the banner being shown, that a banner without an image address is passed over, and that close still dismisses with missing data or a context that is not an Activity. The header comment has to change too, since it says that only the first banner is shown and that close always dismisses.

@@ -1,7 +1,9 @@
 /*
- * An ad dialog that shows the first banner image from the HomeBannerBean passed in the bundle
- * under "bean". Tapping the image opens that banner's url in WebViewActivity, and tapping close
- * dismisses the dialog. ButterKnife binds the two views through QrCodeAd$$ViewBinder, which sends
+ * An ad dialog that shows a banner image from the HomeBannerBean passed in the bundle under
+ * "bean", starting with the first one. Tapping the image opens that banner's url in
+ * WebViewActivity and dismisses the dialog. Tapping close dismisses the dialog too or, after
+ * setShowAll(true), moves on to the next banner that has an image while there is one.
+ * ButterKnife binds the two views through QrCodeAd$$ViewBinder, which sends
  * both taps to onClick. dismiss() drops the Dialog, so an instance can be shown only until it is
  * first dismissed.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +41,9 @@
 
     public Bundle mBundle;
     private final HomeBannerBean homeBannerBean;
+    // Index of the banner on screen; the image and the url opened by a tap both come from it.
+    private int mPosition = 0;
+    private boolean mShowAll = false;
 
     public QrCodeAd(Context context, Bundle bundle) {
         mContext = context;
@@ -56,13 +62,27 @@
         if (context == null) {
             return;
         }
+        loadBanner();
+    }
+
+    /**
+     * An image can be loaded only while the context is an Activity that is not finishing.
+     */
+    private boolean canLoadImage() {
+        return mContext instanceof Activity && !((Activity) mContext).isFinishing();
+    }
+
+    /**
+     * Loads the image of the banner at mPosition into the dialog.
+     */
+    private void loadBanner() {
         try {
-            // The image load is skipped when the context is not an Activity or the Activity is
-            // finishing; exceptions from the load are printed and ignored.
-            if (context instanceof Activity && !((Activity) context).isFinishing()) {
+            // The image load is skipped when canLoadImage() says no; exceptions from the load are
+            // printed and ignored.
+            if (canLoadImage()) {
                 //加载广告图片
                 Glide.with(mContext)
-                        .load(homeBannerBean.getData().get(0).getImageUrl())
+                        .load(homeBannerBean.getData().get(mPosition).getImageUrl())
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into(mImgDialog);
             }
@@ -79,7 +99,10 @@
         bb.putString("entrance", "");
         switch (view.getId()) {
             case R.id.img_close:
-                dismiss();
+                // With setShowAll(true) the dialog stays open until the last banner is closed.
+                if (!showNext()) {
+                    dismiss();
+                }
                 break;
             case R.id.img_dialog:
                 // noFastClick gates repeated taps; when it returns false the tap is dropped and
@@ -87,7 +110,7 @@
                 if (!AppUtils.noFastClick()) {
                     return;
                 }
-                bb.putString("webView", homeBannerBean.getData().get(0).getUrl());
+                bb.putString("webView", homeBannerBean.getData().get(mPosition).getUrl());
                 ActivityUtils.startActivity(bb, WebViewActivity.class);
                 dismiss();
                 break;
@@ -95,6 +118,36 @@
         }
     }
 
+
+    /**
+     * Chooses what the close button does. When true, closing a banner shows the next one that has
+     * an image, and the dialog is dismissed after the last. When false, which is the default, only
+     * the first banner is shown and closing it dismisses the dialog.
+     */
+    public void setShowAll(boolean showAll) {
+        mShowAll = showAll;
+    }
+
+    /**
+     * Moves on to the next banner that has an image. Returns false, leaving the current banner in
+     * place, when there is none or when its image could not be loaded anyway.
+     */
+    private boolean showNext() {
+        if (!mShowAll || !canLoadImage()) {
+            return false;
+        }
+        if (homeBannerBean == null || homeBannerBean.getData() == null) {
+            return false;
+        }
+        for (int i = mPosition + 1; i < homeBannerBean.getData().size(); i++) {
+            if (!TextUtils.isEmpty(homeBannerBean.getData().get(i).getImageUrl())) {
+                mPosition = i;
+                loadBanner();
+                return true;
+            }
+        }
+        return false;
+    }
 
     public void show() {
         if (mDialog != null) {
